The reset test only proves that a plain world reset without confirm keeps the phase. It never checks what happens on bad input: a phase that is not a number or is negative, or a wrong word in place of confirm. A bad command should leave the descent untouched, and the test should pin that down.

Today the test moves the world to phase 3 with `/sfo phase set 3` and never checks that this worked. Only later is the phase read, after `/sfo reset world` without confirm. That check covers the phase and nothing else, although the descent id is captured as `before` just ahead of it. A refused reset that still started a new descent would pass, and so would a reset that quietly accepted any trailing word. Bad phase arguments are not exercised at all. A phase command that clamped or misread them could drift the world to another phase unnoticed.

I want the test to state one rule: a bad command changes nothing. I assert on state rather than on reply text. How the command layer words a parse error for `three` or `-1`, or an unknown literal like `yes`, is probably left to the argument parser and may vary. The phase id and the descent id are what matter to the player. So after each bad command I read `DescentManager.phase(game.server).id()` and `DescentManager.descentId(game.server)` again, both of which the test already uses.

The cases are these. First, an explicit check that phase 3 took, so the later checks rest on something proven. Then `/sfo phase set three`, a non-numeric value, and `/sfo phase set -1`, below the lowest phase 0. Each must leave the phase at 3. After the refused reset the descent id must still equal `before`. Then `/sfo reset world yes` must leave both the phase and the descent id as they were. All of these run before the confirmed reset, so the steps that follow still see phase 3 and the original `before`. Their checks that the confirmed reset returns to phase 0 with a new id are unchanged.

An example: under the present lines, if `-1` were clamped to phase 0 nothing would notice. Under the new lines the assertion "negative phase refused" fails with expected 3, actual 0. Likewise, if `reset world yes` went ahead as a reset, the phase would read 0 and the id would differ from `before`, and both new checks would fail. No existing assertion is dropped or loosened, and the method still ends with the world at phase 0.

@@ -61,10 +61,21 @@
         assertFalse(list.stream().anyMatch(l -> l.contains("kettle")), "kettle starts at phase 4");
 
         game.run("/sfo phase set 3");
+        assertEquals(3, DescentManager.phase(game.server).id());
+        // A phase that is not a number, or is below 0, must leave the current phase alone.
+        game.run("/sfo phase set three");
+        assertEquals(3, DescentManager.phase(game.server).id(), "non-numeric phase refused");
+        game.run("/sfo phase set -1");
+        assertEquals(3, DescentManager.phase(game.server).id(), "negative phase refused");
         long before = DescentManager.descentId(game.server);
         // Without confirm the reset only replies asking for it.
         assertTrue(game.run("/sfo reset world").get(0).contains("confirm"));
         assertEquals(3, DescentManager.phase(game.server).id(), "refused without confirm");
+        assertEquals(before, DescentManager.descentId(game.server), "no new descent without confirm");
+        // A wrong word in place of confirm is not a confirmation either.
+        game.run("/sfo reset world yes");
+        assertEquals(3, DescentManager.phase(game.server).id(), "refused with a wrong word");
+        assertEquals(before, DescentManager.descentId(game.server), "no new descent with a wrong word");
         assertTrue(game.run("/sfo reset world confirm").get(0).contains("World reset"));
         assertEquals(0, DescentManager.phase(game.server).id());
         // A confirmed reset sets the phase back to 0 and starts a new descent id.
